The quick search box's dial pad and its held delete key misbehave at the edges. A held delete keeps waking up every 100 ms after the box is empty, and two starts in a row run two repetitions that delete twice as fast. The pad is never shown for a box that was focused in T9 mode before it had a window. The pad also stays open after the box leaves its window. The pad should appear once the box's window shows, and repeated deletion should stop cleanly in all of these cases.

Holding the dial pad's delete key is driven by `longPressHandler`. Message 1 calls `deleteLast()` and then always schedules another message 1 after `DELETE_REPEAT_MS`. Message 2 removes the pending message 1. The loop therefore ends only when message 2 arrives or when `hideInputPanel()` removes the pending message. It does not end because there is nothing left to delete. `deleteLast()` returns nothing, so the handler cannot tell that the box is already empty.

Take the box holding "12" with delete held. Today the first message 1 deletes "2" and the second deletes "1". After that the handler keeps posting itself every 100 ms and each time finds an empty box. This goes on until the finger lifts. If that release is lost, it goes on until focus moves. With the change, the same input still deletes "2" and then "1". The next message 1 finds the box empty, `deleteLast()` reports false, and nothing new is scheduled.

The second weakness is in the same case. Message 1 schedules a new message 1 without clearing one that is already pending. The long-click listener sends a fresh message 1 each time it fires. If it fires twice before a message 2 arrives, two independent chains run, and the key deletes two characters per 100 ms instead of one. To fix this, the handler clears pending message 1 entries before it schedules the next one. The message being handled has already left the queue, so this clearing only removes a stray parallel chain. With two starts and "abcd" in the box, today "abcd" is gone after about 100 ms. With the change it is gone after about 300 ms, at the same pace as a single start.

I make `deleteLast()` return true when it removed a character and false when the editable was null or empty. The plain click on the delete key ignores the result, so a single tap behaves as before. I also rewrite the comment above the handler so it states the two new rules.

The third gap is in `showInputPanel()`. In T9 mode it returns silently when `getWindowToken()` is null. That is necessary, because a popup cannot be shown without a window. But nothing shows the pad later. The activity probably calls `setInputMode(source.getInputMode())` early. At that point the box may already have focus but no window, so `setInputMode` reaches `showInputPanel()`, returns, and the pad never appears until focus leaves and comes back.

I considered retrying from `onAttachedToWindow`. Attachment happens before the window has been laid out, and anchoring a drop-down to an unmeasured view is fragile. Instead I override `onWindowVisibilityChanged` and post the call. When the window becomes `View.VISIBLE` and the box is focused in T9 mode, a runnable runs after the current traversal. It checks the mode and focus again, because either may have changed by then, and calls `showInputPanel()`. Because `showInputPanel()` checks `isShowing()`, a window that becomes visible again after returning to the app does not open a second pad. The mode check is needed because in NORMAL mode `showInputPanel()` would pop the soft keyboard, and this change must not start doing that. I add a short comment at the early return saying the pad opens once the window shows, so the silent return is no longer misleading.

When the window stops being visible, the touch listener may never see the finger lift. So that branch also removes pending message 1 entries instead of relying on message 2.

The fourth gap is detachment. Focus changes call `hideInputPanel()`, which dismisses the pad and clears the repetition. A box that is removed from its window while focused, or whose window goes away, may not lose focus first. The popup is a separate window anchored to the box, and it would outlive its anchor. The repetition would also keep editing a detached view.

I override `onDetachedFromWindow` to clear message 1 and dismiss a showing pad before calling super. I do not call `hideInputPanel()` there, because that method also asks the input method manager to hide the soft keyboard through the window token, which is pointless during teardown. I keep the `dialPad` reference so a later reattach reuses the same pad. `hideInputPanel()`, `stop()` and the public methods keep their signatures and results, so the activity's back-key handling and the input-mode menu still work as before.

A test should hold delete on a two-character box and assert that no message 1 remains queued once the box is empty. It should send message 1 twice and assert that only one is pending afterwards. It should detach the box while the pad shows and assert that the pad is dismissed. It should focus the box in T9 mode before attachment and assert that the pad is showing after the window becomes visible and the main looper runs. It should also check that the same sequence in NORMAL mode shows no pad.

@@ -38,14 +38,20 @@
 
     private PopupWindow dialPad;
 
-    /** Message 1 starts the repeated deletion of a held delete key, message 2 stops it. */
+    /**
+     * Message 1 starts the repeated deletion of a held delete key, message 2 stops it. The repetition
+     * also ends by itself once the box is empty, and a second start does not run a second repetition.
+     */
     final Handler longPressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                deleteLast();
-                sendEmptyMessageDelayed(1, DELETE_REPEAT_MS);
+                // Only one repetition may be pending, else a repeated start deletes twice as fast.
+                removeMessages(1);
+                if (deleteLast()) {
+                    sendEmptyMessageDelayed(1, DELETE_REPEAT_MS);
+                }
                 break;
             case 2:
                 removeMessages(1);
@@ -93,6 +99,7 @@
     public void showInputPanel() {
         if (this.inputMode == InputMode.T9) {
             if (getWindowToken() == null) {
+                // No window yet; the pad opens once the window becomes visible.
                 return;
             }
             if (this.dialPad == null) {
@@ -113,6 +120,29 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A held delete key may get no release once the window is hidden.
+            this.longPressHandler.removeMessages(1);
+            return;
+        }
+        if (this.inputMode != InputMode.T9 || !hasFocus()) {
+            return;
+        }
+        // A box focused before it had a window could not open its dial pad then; open it now that
+        // the window shows, after the window has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMode == InputMode.T9 && hasFocus()) {
+                    showInputPanel();
+                }
+            }
+        });
+    }
+
     /** Hides the open input panel; true when one was open. */
     public boolean hideInputPanel() {
         this.longPressHandler.removeMessages(1);
@@ -141,11 +171,24 @@
         hideInputPanel();
     }
 
-    private void deleteLast() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a held delete key nor the dial pad may outlive the window the box sits in.
+        this.longPressHandler.removeMessages(1);
+        if (this.dialPad != null && this.dialPad.isShowing()) {
+            this.dialPad.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Deletes the last character; false when the box was already empty. */
+    private boolean deleteLast() {
         Editable text = getEditableText();
-        if (text != null && text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
-        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.delete(text.length() - 1, text.length());
+        return true;
     }
 
     private View createDialPad() {
